The multi-view separated list can only learn which layout each row uses from a list of layout ids that runs parallel to the data. Whoever owns the screen has to build that second list and keep it in step. If the data grows, the lookup runs off the end; if an element is removed or moved, rows silently get the wrong layout. Let callers supply a rule that picks the layout from the element itself, with or without an explicit separator layout. Callers who pass a list of ids today must keep exactly what they have.

The adapter's one job is to set _listLayout for the row that is about to be drawn, and preGetView does that with _viewIdList.get(position). The ids come from a list handed over at construction, and the field comment spells out the contract: if element 0 has view 8 and element 1 has view 6, the list is [8,6,...]. Nothing ties that list to the data except the caller's care. The link is by index alone, although what really decides the layout is most likely the kind of element sitting at that index.

This goes wrong in two ways. Take a heading, a row, a heading and a row, with ids [8,6,8,6]. If the first row is removed from the data and the id list is left alone, position 1 now holds the second heading but still receives 6, and position 2 holds a row but receives 8. Nothing fails at the lookup; the wrong layout is simply chosen. If a fifth element is appended instead, position 4 asks a four-entry list for index 4 and get throws an IndexOutOfBoundsException.

I want the caller to be able to say once how an element maps to a layout. So I add a small nested interface, ViewIdSelector, with a single method that takes an element and returns a layout id, and two constructors that accept it where the id list would go. One takes a header layout only, the other a header and a separator layout, so a caller with a rule has the same choice as a caller with a list. In preGetView the selector is asked about the element at the current position if there is one; otherwise the old lookup runs untouched. In the example, a selector returning 8 for headings and 6 for rows gives 8, 8, 6 after the removal, and 6 for an appended row at position 4.

The obvious alternative is a setter that swaps in a fresh id list. I reject it because it keeps the duplication: every change to the data would still need a matching change elsewhere, made in the right order. Another is to let each screen subclass the adapter and override preGetView. That already works in principle, but such a subclass would have to hand a meaningless id list to the constructor and repeat the position handling each time. Passing only the position to the rule would be smaller, yet it would push every caller back to looking up the element on its own.

Handing over the element means the adapter needs the data list itself. I keep a reference to the list given to the constructor rather than a copy, because a copy would go stale exactly when the data changes, which is the case I am trying to fix. Position already serves as the index into a list aligned with the data, so using it on the data list rests on the same assumption as today. It still has to be checked that the superclass shows the same list instance and not its own copy; if it does copy, the two could drift after a change.

The two sources are mutually exclusive. Each new constructor sets the selector and the data list and leaves _viewIdList null, so the field comment has to say so, and the class comment and the comment on preGetView should mention both sources. I declare the parameter as ViewIdSelector<? super E>, so one rule written for a general element type can serve adapters of more specific ones.

For existing callers the id list constructors keep their signatures, and with no selector set the same get(position) supplies the value. The one source-level wrinkle is that a literal null in the id list argument would become ambiguous between the overloads. Such a call could never have drawn a row anyway, since preGetView would dereference the null, so I accept that. A selector passed as null ends the same way, with a NullPointerException at the first row.

Tests should pin down that an adapter built with [8,6] still sets 8 and then 6, and that a selector-based one sets the id its rule gives for each element through both new constructors. The most valuable case removes an element and appends another to the data list after construction, then calls preGetView at the shifted and the new positions and expects layouts that follow the elements.

@@ -15,7 +15,8 @@
  * Where SeparatedListAdapter relies on the variable _listLayout to change on 
  * instantiations of ListAdapter's getView when multiple view types of a list are desired,
  * this MultiViewSeparatedListAdapter sets this variable per position
- * toward the same purpose.
+ * toward the same purpose.  The layout comes either from a list of id's that runs parallel to
+ * the datalist, or from a {@link ViewIdSelector} that picks it from the element itself.
  * 
  */
 public class MultiViewSeparatedListAdapter<E extends ViewObjectInterface> extends
@@ -24,9 +25,22 @@
   /** 
    * This list holds the list row Layouts' resource id's for the view of each element 
    * of the datalist.  For example, if element 0 has view 8, and element 1 has 
-   * view 6, viewIdList should be [8,6,...].
+   * view 6, viewIdList should be [8,6,...].  Null when a {@link ViewIdSelector} is used.
    */
   private List<Integer> _viewIdList;
+  
+  /** Picks the layout from an element.  Null when the layouts come from {@link #_viewIdList}. */
+  private ViewIdSelector<? super E> _viewIdSelector;
+  
+  /** The elements handed to {@link #_viewIdSelector}, indexed by position. */
+  private List<E> _selectorDataList;
+  
+  /** Picks the list row layout for an element of the datalist. */
+  public interface ViewIdSelector<T>
+  {
+    /** Returns the layout resource id for the row that shows the given element. */
+    int getViewId(T element);
+  }
   
   /**
    * Create a {@link MultiViewSeparatedListAdapter} with headerListLayout is explicitly specified.
@@ -41,6 +55,22 @@
   {
     super(context, 0, dataList, headerListLayout);
     _viewIdList = viewIdList;
+  }
+  
+  /**
+   * Create a {@link MultiViewSeparatedListAdapter} that picks each layout from its element.
+   * 
+   * @param context The Context for the owning Activity.
+   * @param dataList The List of type 'E'.  Each element is either a list name or an opportunity.
+   * @param viewIdSelector Picks the View id for each element of dataList.
+   * @param headerListLayout The layout id for features a list's individual section header.
+   */
+  public MultiViewSeparatedListAdapter(Context context, List<E> dataList, 
+      ViewIdSelector<? super E> viewIdSelector, int headerListLayout)
+  {
+    super(context, 0, dataList, headerListLayout);
+    _viewIdSelector = viewIdSelector;
+    _selectorDataList = dataList;
   }
   
   /**
@@ -61,12 +91,33 @@
   
   
   /**
-   * Sets up {@link #_listLayout} from the view id list before getView(...) is executed.
+   * Create a {@link MultiViewSeparatedListAdapter} that picks each layout from its element, 
+   * with both header and separator layouts specified.
+   * 
+   * @param context The Context for the owning Activity.
+   * @param dataList The List of type 'E'.  Each element is either a list name or an opportunity.
+   * @param viewIdSelector Picks the View id for each element of dataList.
+   * @param headerListLayout The layout id for features a list's individual section header.
+   * @param separatorLayout The layout id for features the list's sections.
+   */
+  public MultiViewSeparatedListAdapter(Context context, List<E> dataList, 
+      ViewIdSelector<? super E> viewIdSelector, int headerListLayout, int separatorLayout)
+  {
+    super(context, 0, dataList, headerListLayout, separatorLayout);
+    _viewIdSelector = viewIdSelector;
+    _selectorDataList = dataList;
+  }
+  
+  /**
+   * Sets up {@link #_listLayout} from the view id selector, or from the view id list if there 
+   * is no selector, before getView(...) is executed.
    */
   @Override
   public void preGetView(int position, View convertView, ViewGroup parent)
   {
-    _listLayout = _viewIdList.get(position);
+    _listLayout = (_viewIdSelector == null)
+        ? _viewIdList.get(position)
+        : _viewIdSelector.getViewId(_selectorDataList.get(position));
   }
   
 }
